Full-resolution tiles are painted into the big picture but never shown until the next timer refresh. Only the preview asks the gallery to redraw. When the big picture is being filled in, the user sees the blurry stretched preview for a noticeable time even though sharp tiles are already in memory.

A redraw should happen as soon as a tile lands in the picture of the camera the gallery is showing. A burst of tiles should cause a few redraws, not one per tile. Tiles for other cameras should keep waiting for the timer. There should also be a switch to restore the old timer-only behaviour.

Today `run()` has three outcomes for a decoded tile. Row -1 is the preview. It is copied into a 256x190 bitmap, stored as the primary bitmap, and followed by `refreshHandler.sendEmptyMessage(4)`. Any other row either creates the 1392x1040 secondary bitmap or draws into the existing one, at `tileCol * 256`, `tileRow * 256`. In neither case does it send anything to the refresh handler. The comment in the else branch says so directly: later tiles "appear on the next timer refresh". The first-tile path is the same. It swaps the secondary bitmap in with `setSecondaryBitmap(fullBitmap)` and clears the primary with `setPrimaryBitmap(null)`, but it does not ask for a redraw. Until the timer fires, the screen may still be painting from the old state.

The cause is plain. The only redraw request in the class is tied to the preview branch. For the full picture the code relies on an external timer, so how fresh the display is depends on that timer's period rather than on when data arrives. This is a visible gap in this class's own job, which is getting tile pixels onto the screen.

The obvious fix is to copy `sendEmptyMessage(4)` into both full-tile paths. I don't want that as it stands. A big picture of 1392x1040 in 256-pixel tiles means several tiles per column and several per row, and they probably arrive in quick bursts from the cache. One message per tile would queue a redraw per tile, all on the same looper that runs these updaters. Most of those redraws would be wasted.

The tiles are drawn into the secondary bitmap in place, so any refresh that runs after the draw shows the new pixels. A refresh that is already queued therefore covers the new tile. The handler can report that: `refreshHandler` is probably a plain `android.os.Handler`, since the file already calls `sendEmptyMessage` on it, and `hasMessages(int)` sits beside it on that class. So the tile path asks for a refresh only when no message with the same code is pending.

Ordering works out as long as the refresh handler and the adapter's `mainHandler` share the UI looper, which is probably the case. If a refresh is pending when a tile is drawn, that refresh runs later and shows the tile. If the refresh has already run, `hasMessages` is false and the next tile queues a fresh one. The last tile of a burst is therefore always covered.

The second restriction is which camera. The preview branch already treats `cameraIndex == galleryData.getIndex()` as "the camera being shown" and uses it to trigger `FetchBigPic`. Full tiles are probably only fetched through that call, so most tiles will belong to the current camera anyway. Still, if the user has swiped away while a fetch was in flight, tiles for the old camera should not force redraws. Those keep the old timer behaviour.

I'll lift the comparison into a small `isCurrentCamera` helper so the preview fetch and the tile refresh use one definition. I'll name the magic 4 as `MSG_REFRESH` so the preview send and the tile send visibly use the same code. Both are behaviour-neutral for the preview branch: it still fetches under the same condition and still sends message 4 unconditionally, not coalesced, as it does now.

The option is a static boolean, `refreshOnFullTiles`, defaulting to true. With it off, `requestTileRefresh` returns early and full tiles behave exactly as today. That gives a way back if a slow device prefers fewer redraws. Everything in this class runs on the adapter's handler thread, so a plain static field is enough. Nothing under uses changes: the adapter still posts `new TileBitmapUpdater(this, data)` with the same constructor.

Edge cases follow from the branch structure. In the first-tile path the refresh goes after `setPrimaryBitmap(null)`, so the redraw sees the finished state: a secondary bitmap with the backdrop and the first tile. The OutOfMemoryError path returns before that point, so no refresh is asked for a bitmap that was never stored. That is right, because nothing changed.

In the else branch the refresh sits inside the `getSecondaryBitmap() != null` block, because nothing was painted otherwise. That situation can't really arise there anyway, since the outer condition sends null bitmaps to the first-tile path. When `pictures.size()` is 0 the tile is dropped before either path, and no refresh is requested, as before. A repeated tile for the same cell is painted again and may trigger a refresh. That is harmless and matches the existing in-place drawing.

Take two examples. First, a tile at column 2, row 3 for camera 0 while the gallery shows index 0, and the secondary bitmap already exists. Today it is drawn at x 512, y 768, `tileFlags[2][3]` becomes 1, and nothing is sent, so it shows on the next timer tick. With the change it is drawn at the same place. Because `refreshOnFullTiles` is true, the camera is current and, say, no message 4 is queued, `sendEmptyMessage(4)` is called and the gallery redraws right after this runnable returns. If a second tile arrives before that redraw runs, `hasMessages(4)` is true and nothing more is queued; the single redraw shows both tiles.

Second, a tile for camera 1 while the gallery shows index 0. Today and after the change it is painted into camera 1's bitmap and no message is sent. And a preview for camera 0 still calls `FetchBigPic(0, stationId)`, stores the preview and sends message 4 exactly as before.

The comments have to follow. The file header says nothing about refreshes for full tiles and gets a sentence on the new behaviour and its switch. The else-branch comment claiming no refresh is requested would become false, so it is rewritten.

A test should pin down several things. A current-camera tile sends message 4 once when none is pending and not at all when one is. A tile for another camera sends nothing. The first tile's refresh follows the secondary-bitmap swap. The preview still sends message 4 even when one is already queued. And with `refreshOnFullTiles` false, no full tile sends anything. With a Robolectric looper, the test can observe the queue through `hasMessages` on the adapter's handler.

@@ -5,7 +5,9 @@
  * bitmap, triggers a big-picture fetch when it belongs to the current camera index, and requests a
  * refresh. Other rows are 256-pixel tiles placed at column*256, row*256 on a 1392x1040 full
  * bitmap. That bitmap is created on the first such tile by stretching the preview across it, and
- * then replaces the preview.
+ * then replaces the preview. When a full tile lands in the picture of the camera the gallery is
+ * showing, a refresh is requested at once unless one is already queued or refreshOnFullTiles is
+ * off; tiles for other cameras still wait for the timer refresh.
  */
 package com.qualelin.truevision;
 
@@ -21,9 +23,37 @@
     final PictureGalleryAdapter.DataObserver observer;
     final Object data;
 
+    // Message the adapter's refresh handler takes as "redraw the gallery".
+    static final int MSG_REFRESH = 4;
+
+    // When true, painting a full-resolution tile into the current camera's picture asks for a
+    // redraw right away instead of leaving it to the next timer refresh.
+    static boolean refreshOnFullTiles = true;
+
     TileBitmapUpdater(PictureGalleryAdapter.DataObserver observer, Object data) {
         this.observer = observer;
         this.data = data;
+    }
+
+    // The camera whose picture the gallery currently shows in full size.
+    private boolean isCurrentCamera(int cameraIndex) {
+        return cameraIndex == this.observer.adapter.galleryData.getIndex();
+    }
+
+    /*
+     * Asks for a redraw after a full-resolution tile has been painted. Tiles for other cameras
+     * are left to the timer refresh. A refresh that is already queued is enough: the tile was
+     * drawn into the bitmap in place, so the queued refresh shows it, and a burst of tiles costs
+     * one redraw instead of one per tile.
+     */
+    private void requestTileRefresh(int cameraIndex) {
+        if (!refreshOnFullTiles || !isCurrentCamera(cameraIndex)) {
+            return;
+        }
+        if (this.observer.adapter.refreshHandler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        this.observer.adapter.refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -62,11 +92,12 @@
                     tileBitmap.recycle();
                     // bigPicListener must be set before the current camera's preview arrives. The
                     // fetch is requested before the preview is stored.
-                    if (cameraIndex == this.observer.adapter.galleryData.getIndex()) {
+                    if (isCurrentCamera(cameraIndex)) {
                         this.observer.adapter.bigPicListener.FetchBigPic(cameraIndex, stationId);
                     }
                     ((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).setPrimaryBitmap(previewBitmap);
-                    this.observer.adapter.refreshHandler.sendEmptyMessage(4);
+                    // The preview always asks for a refresh, even if one is already queued.
+                    this.observer.adapter.refreshHandler.sendEmptyMessage(MSG_REFRESH);
                 } else if (this.observer.adapter.pictures.size() != 0) {
                     ((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).tileFlags[tileCol][tileRow] = 1;
                     // The first full tile creates the 1392x1040 bitmap, 1,447,680 pixels or about
@@ -108,15 +139,19 @@
                         tileBitmap.recycle();
                         ((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).setSecondaryBitmap(fullBitmap);
                         ((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).setPrimaryBitmap(null);
+                        // Requested after the swap, so the redraw sees the new full bitmap.
+                        requestTileRefresh(cameraIndex);
                     } else {
-                        // Later tiles are drawn into the existing full bitmap in place. No refresh
-                        // is requested here, so they appear on the next timer refresh.
+                        // Later tiles are drawn into the existing full bitmap in place. For the
+                        // current camera a refresh is requested unless one is already queued;
+                        // tiles for other cameras appear on the next timer refresh.
                         if (((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).getSecondaryBitmap() != null) {
                             Bitmap secondaryBitmap = ((PictureTile) this.observer.adapter.pictures.get(cameraIndex)).getSecondaryBitmap();
                             Canvas canvas = new Canvas(secondaryBitmap);
                             canvas.drawBitmap(tileBitmap, tileCol * 256, tileRow * 256, null);
                             canvas.save(31);
                             canvas.restore();
+                            requestTileRefresh(cameraIndex);
                         }
                         tileBitmap.recycle();
                     }
